Fetching a file's version history always asks the server to include scan results, even when the caller only wants names, actions, sizes and ages. There is no way to decline them. Let a caller ask for the history without scan results, so that a plain history view need not request data it never uses. Existing callers must keep sending exactly the request they send today.

The request builds its query parameters in `getParams`, which puts `include` with the value `scanresult` into the map unconditionally. Nothing passed to the constructor influences that: it takes a session, a sync point id, a file id and the helper, and stores the two ids. So a screen that only lists who changed a file and when still asks for scan data. The need is for a choice made per request, and the constructor is where the other per-request values already arrive.

I want the choice to be a final boolean, `includeScanResults`, set through a second constructor that takes it as the last argument. The existing four-argument constructor stays and delegates with `true`. The request factory in the program constructs this class with exactly those four arguments, so it keeps compiling and keeps getting the scan results. A setter would be the other obvious route, but the ids are final and fixed at construction, and a flag that could flip after the parameters had been read would be confusing. Changing the existing signature would force the factory to change for no gain.

Take sync point 5 and file 9. Today the parameters come out as a map with the single entry `include` = `scanresult`, whatever the caller intends. Afterwards the four-argument form gives that same map, and so does the longer form with `true`. With `false` the map is empty. I leave the key out altogether because an empty or invented value for `include` would be something new for the server to interpret, whereas an absent parameter is the ordinary way to not ask for an extra. The server probably accepts the call without it, but that should be checked against a real endpoint before a screen relies on it.

The other side is reading the reply. Without the parameter, elements will probably arrive without a `DasScanResults` array. The lookup in `findDlpScanResult` probably treats a missing array as no result, which is worth confirming, and a caller that opts out must then read the missing scan result as "not requested", not as "clean". I say so in the constructor's documentation, since that is the one way this option could mislead someone. I don't plan to discard scan data if the server sends it anyway; the flag governs what is asked for, nothing more.

The comment at the top of the file says the request asks for scan results without qualification, which stops being true, so it has to mention the opt-out. A test should pin down three things: the four-argument constructor yields `include` = `scanresult`, passing `true` yields the same map, and passing `false` yields a map with no `include` key. A further case could parse an element that lacks `DasScanResults` and check that the version is still built.

@@ -1,5 +1,6 @@
 /*
- * Fetches the version history of one file, asking the server to include scan results, and builds
+ * Fetches the version history of one file, asking the server to include scan results unless the
+ * caller opts out at construction, and builds
  * one FileVersion per element of the returned JSON array. Each element supplies the ids, name,
  * action code, length, relative age and an optional user object. It also supplies the DLP entry
  * picked out of its DasScanResults array. Construction is done by a FileVersionFactory taken from
@@ -45,10 +46,27 @@
      */
     private final FileVersionFactory fileVersionFactory;
 
+    /**
+     * Whether the server is asked to add scan results to each version.
+     */
+    private final boolean includeScanResults;
+
+    /**
+     * Creates a request that asks for the scan results along with the versions.
+     */
     public GetFileVersionListRequest(final Session session, final long syncPointId, final long fileId, final ApiHelper helper) {
+        this(session, syncPointId, fileId, helper, true);
+    }
+
+    /**
+     * Creates a request that asks for the scan results only if includeScanResults is true. When it
+     * is false, a version without a scan result means "not requested", not "nothing found".
+     */
+    public GetFileVersionListRequest(final Session session, final long syncPointId, final long fileId, final ApiHelper helper, final boolean includeScanResults) {
         super(session, HttpRequest.RequestPriority.NORMAL, helper);
         this.syncPointId = syncPointId;
         this.fileId = fileId;
+        this.includeScanResults = includeScanResults;
 
         // The legacy Dagger component must already be available when this constructor runs,
         // because the factory is fetched here.
@@ -72,9 +90,11 @@
     @Override
     protected Map<String, String> getParams() {
         final Map<String, String> params = new HashMap<>();
-        // Requests the scan results, so that entries can carry the DasScanResults array that
-        // findDlpScanResult reads.
-        params.put("include", "scanresult");
+        if (includeScanResults) {
+            // Requests the scan results, so that entries can carry the DasScanResults array that
+            // findDlpScanResult reads.
+            params.put("include", "scanresult");
+        }
 
         return params;
     }
